Every occupant who takes a function-valued property from a profile ends up with exactly the same function, because applying it ignores the random source, the occupant seed and the knowledge base. A curve such as speed against density therefore cannot differ between people who share a profile. A property should be able to state how an occupant's own function is derived from the profile's function. The result must be repeatable for the same occupant seed, must not grow when a profile is applied again, and must be obtainable without changing the occupant. Properties that ask for no such variation must behave as they do today.

The need shows in apply. It receives an occupant, a Random, a seed, the value and a KB, and then calls the setter with only the occupant and the value. The class comment says as much: the random source, seed and knowledge base are ignored. A profile shared by a hundred occupants therefore gives them one and the same IFunction1d, and a property has no place to say otherwise.

One could put the variation inside the applyToOcc consumer, but a BiConsumer of Occupant and IFunction1d sees neither the seed nor the KB. Widening that public field's type would break whoever builds a property with a two-argument lambda or reads the field. So I keep the setter as it is and add a separate, optional step before it: a small functional interface, Variation, which takes the occupant, a Random, the profile function and the KB and returns the function for that occupant.

The next question is which Random the variation gets. Passing apply's own r looks natural, but it would make the outcome depend on what was drawn before, and changing a profile during a run passes a plain new Random() together with the occupant's stored seed. Only the long seed is dependable there. I therefore derive the generator from st and leave r untouched, so that other properties sharing r see the same sequence as before.

Using st directly has two traps. First, two varied properties on one occupant receive the same st, so they would draw identical numbers and their variations would move in lockstep. That calls for a number per property, which I take as a constructor argument and keep as variationSeed. Deriving it from the key's text would spare the argument, but renaming a property would then silently change simulation results.

Second, java.util.Random is poor with neighbouring seeds. The first nextDouble for seeds 0, 1 and 2 is about 0.731 each time, and the occupant id is one of the seeds that profiles are applied with. Occupants numbered consecutively would get almost the same variation, which defeats the purpose. SplittableRandom scrambles its seed before producing output, so I take one nextLong from it as a mixing step.

I mix twice: once over st, then again after combining with variationSeed. Combining the raw numbers with an exclusive or would make occupant 1 under property seed 2 match occupant 2 under property seed 1, since both give 3. Mixing only the occupant seed would leave two properties with seeds 1 and 2 starting Random from neighbouring values, which is the first trap again in a milder form.

Take a profile function f and occupant seeds 7 and 8. Today the setter receives f both times. Without a variation the new code still hands over f itself, the same reference, and creates no generator. With a variation that picks a factor from r.nextDouble(), seeds 7 and 8 start from unrelated generator states and so get different factors in practice, while seed 7 gets the same factor each time it is applied.

Repeated application matters because a profile can be applied to an occupant who already has one. The variation is given the profile value, not the function currently stored on the occupant, so a scaling of 0.9 applied twice gives 0.9 of f and not 0.81. A variation could defeat this by reading the occupant's current function itself, so the comment on the interface tells implementers to start from the value they are passed. It also warns that other properties may not have been applied yet, since I do not want to promise an order that this class does not control.

The derivation goes into its own public method, functionFor, which apply calls. A preview or a test can then ask what a given seed produces without touching the occupant's function, provided the variation itself leaves the occupant alone. If the profile value is null, I pass null on as apply does now, because there is nothing to vary and every implementation would otherwise need the same check.

For construction I add a third form that takes the variation and its seed between the bounds and the predefined functions. The existing form with bounds delegates to it with null and 0L, so current construction keeps its meaning. Overload resolution stays clear: the ninth argument of the new form is a long, and neither a Pair nor a null literal can stand there, so no existing call can drift to it. The bounds are still only stored, and I say in the comment that a varied result is not checked against them, so the author of a variation has to keep it in range.

One consequence needs care. A property's getter reads from the occupant, so for a varied property it probably returns the derived function, which need not equal the one in the profile. Any code that compares the two to decide whether an occupant still matches its profile would have to be checked before a property adopts a variation. Nothing changes for the present properties, and I state the difference in the class comment.

A test should pin down that a property built without a variation passes the identical instance to its setter. With a recording variation, it should check that equal seeds give equal first draws, that seeds 0, 1 and 2 give clearly separated ones, and that two properties with different variation seeds do not draw alike. It should also apply twice and confirm that the second call again receives the profile function, and confirm that the Random passed to apply yields the same next number as an untouched one with the same seed.

@@ -1,9 +1,11 @@
 /*
  * Occupant property whose value is an IFunction1d. Besides a setter and a getter for the occupant
  * field, it carries display text, named predefined functions and a four-slot bounds array.
- * Applying ignores the random source, seed and knowledge base and hands the value straight to the
- * setter. It extends the library Prop directly, so it has no seed, and its options are fixed to
- * SKIP_PARAM.
+ * Applying hands the value straight to the setter, unless the property has a variation. In that
+ * case each occupant gets a function derived from the value, the occupant seed and the knowledge
+ * base, and the occupant's function may differ from the one in the profile. The random source
+ * passed to apply is never used. It extends the library Prop directly, so the only seed it has is
+ * the one for its variation, and its options are fixed to SKIP_PARAM.
  */
 package inferno.sim;
 
@@ -12,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.SplittableRandom;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -38,6 +41,31 @@
     public final BiConsumer<Occupant, IFunction1d> applyToOcc;
     public final Function<Occupant, IFunction1d> getFromOcc;
 
+    /**
+     * Derives an occupant's function from the profile value; null if every occupant takes the
+     * profile value as it is.
+     */
+    public final Variation variation;
+
+    /**
+     * Keeps the draws of this property apart from those of other varied properties, which may be
+     * applied with the same occupant seed.
+     */
+    public final long variationSeed;
+
+    /**
+     * Makes the function of one occupant out of the function held by the profile.
+     */
+    @FunctionalInterface
+    public interface Variation {
+        /**
+         * Start from val and not from the occupant's current function, so that applying a profile
+         * again does not vary the function twice. Other properties of the occupant may not have
+         * been applied yet. The random source is repeatable for the same occupant seed.
+         */
+        IFunction1d vary(Occupant o, Random r, IFunction1d val, KB kb);
+    }
+
     @SafeVarargs
     public OccProfileSim$Function1dProp(
             Object key, IFunction1d defVal,
@@ -60,6 +88,25 @@
             String longDesc,
             UnitDouble[] bounds,
             Pair<String, IFunction1d> ... predef) {
+        // This form gives every occupant the profile value as it is.
+        this(key, defVal, apply, get, desc, longDesc, bounds, null, 0L, predef);
+    }
+
+    /**
+     * Creates a property whose function can differ between occupants. The result of the variation
+     * is not checked against the bounds.
+     */
+    @SafeVarargs
+    public OccProfileSim$Function1dProp(
+            Object key, IFunction1d defVal,
+            BiConsumer<Occupant, IFunction1d> apply,
+            Function<Occupant, IFunction1d> get,
+            String desc,
+            String longDesc,
+            UnitDouble[] bounds,
+            Variation variation,
+            long variationSeed,
+            Pair<String, IFunction1d> ... predef) {
         super(key, defVal);
         this.desc = desc;
         this.longDesc = longDesc;
@@ -67,6 +114,8 @@
         this.bounds = bounds;
         this.applyToOcc = apply;
         this.getFromOcc = get;
+        this.variation = variation;
+        this.variationSeed = variationSeed;
     }
 
     @Override
@@ -99,8 +148,25 @@
     public void apply(Occupant o, Random r, long st, IFunction1d val, KB kb) {
         // Without a setter, applying does nothing; without a getter, getValue returns null.
         if (applyToOcc != null) {
-            applyToOcc.accept(o, val);
+            applyToOcc.accept(o, functionFor(o, st, val, kb));
         }
+    }
+
+    /**
+     * Returns the function that applying val with the seed st gives the occupant, without setting it.
+     */
+    public IFunction1d functionFor(Occupant o, long st, IFunction1d val, KB kb) {
+        if (variation == null || val == null) {
+            return val;
+        }
+        // Seeded from st alone, so the result does not depend on what was drawn before.
+        Random r = new Random(mix(mix(st) ^ variationSeed));
+        return variation.vary(o, r, val, kb);
+    }
+
+    // Random gives nearly equal first draws for neighbouring seeds such as occupant ids.
+    private static long mix(long seed) {
+        return new SplittableRandom(seed).nextLong();
     }
 
     @Override
